When the server's analytics cannot be loaded, the dashboard summary is computed on the device from the loaded submissions, but nothing tells a screen that this has happened. That summary also goes stale. If analytics fail before the submissions arrive, it stays built on an empty list, and it still counts a record that an admin has since deleted.

Screens need to be able to tell a server summary from one computed on the device, and the device-computed one should keep up with the submissions list. Server summaries must keep behaving as they do today.

loadAnalytics asks the repository for a summary and stores the result in _analytics. If the call fails, it runs computeLocalAnalytics over _submissions.value and stores that result in the same flow. Both branches end in a plain assignment to _analytics.value, so a collector of analytics receives an AnalyticsSummary either way and has no signal about which branch produced it. An admin could therefore read figures derived from whatever list the device holds as if they were the server's figures.

The second problem is in loadSubmissions. After it replaces _submissions.value, it calls loadAnalytics only if _analytics.value is null. That check treats every stored summary as finished. This is reasonable for a server summary, but a local one is derived from the list that has just been replaced. Once a fallback summary exists, no later reload of the submissions touches it.

The start-up order makes this easy to reach. The comment above the init block says that the three loads run concurrently and that the fallback can work on an empty list. Suppose getAnalytics fails first and getSubmissions then returns two records. Under the present lines, the failure stores a summary of zero submissions, which is not null. When the two records arrive, the null check is false and the summary of zero submissions stays until something calls loadAnalytics again. With the new lines, the failure stores the same empty summary and marks it as LOCAL. The arrival of the two records then triggers a recomputation, and _analytics holds a summary of both.

Deletion shows the same fault from the other side. Take a local summary computed over two submissions, and let an admin delete one of them. deleteSubmission reloads the list on success, so _submissions ends up with one record, yet today the summary still describes two. With the source known to be LOCAL, that reload recomputes the summary over the one remaining record. If the source is SERVER, the reload leaves the summary alone, exactly as it does now.

Both needs come down to one missing fact, namely where the current summary came from. I add an enum AnalyticsSource with the values SERVER and LOCAL, and a flow analyticsSource next to analytics. It is null until the first summary is stored, which matches the way _analytics starts. A Boolean would be shorter, but its false value would have to mean both "from the server" and "nothing loaded yet", and a screen that labels the numbers should not have to untangle those two cases.

I could put the marker inside AnalyticsSummary instead, which would tie it to the value it describes. However, that class lives in the data model package and is also what the repository returns, so it probably mirrors the server's response. Whether the app fell back to a local computation is a decision of this ViewModel, so the ViewModel is the better place to record it, and the model stays untouched.

For the refresh, the obvious alternative is to let loadSubmissions call loadAnalytics whenever the summary is local. That would retry the server on every reload, toggle the loading flag each time, and still end in the fallback wherever the analytics request keeps failing. Recomputing directly is cheaper and predictable, because the list it needs has just been stored. Returning to the server's figures remains the job of loadAnalytics, which AnalyticsDashboardScreen already calls.

The fallback is now needed from two functions, so I move it into a small private function, showLocalAnalytics. It computes the summary from _submissions.value, sets the source to LOCAL and stores the summary. The success branch of loadAnalytics sets SERVER and then stores the server's summary. In both places the source is written first and nothing suspends between the two assignments. The two flows are still separate, so this is not an atomic update, but a collector running on the main thread should not get a turn between the writes.

The overlapping cases work out without extra locking. If the submissions arrive while an analytics request is still running and a local summary is shown, the local one is recomputed first, and a successful response then replaces it and changes the source to SERVER. If the server summary arrives before the submissions, the source is already SERVER and the reload does not overwrite it. If a later loadAnalytics fails after an earlier success, the local summary still replaces the server one, as it does today, but the source now changes to LOCAL, so a screen can explain why the numbers moved.

A failed getSubmissions call changes nothing here, because the recomputation sits inside onSuccess. The list stays as it was, and so does the summary derived from it. The first branch of the check also keeps its meaning: while _analytics is null, loadSubmissions still calls loadAnalytics and does not compute anything locally. The signatures of loadSubmissions, loadAnalytics and deleteSubmission stay the same, so existing calls compile unchanged.

Several comments have to follow the behaviour. The one on loadSubmissions says that later reloads leave the shown summary as it is, and the one on deleteSubmission says that the reload does not recompute analytics already loaded. Both would be true only for server summaries. The comments on the init block and inside loadAnalytics describe the empty-list fallback correctly, but they should now also say that the summary is computed again once the submissions are in.

Tests should pin down three things. With analytics failing before the submissions arrive, the source should be LOCAL and the final summary should cover the loaded records, not an empty list. With a local summary shown, deleting a submission should lower the total it reports. With a server summary shown, reloading the submissions should leave both the summary and SERVER unchanged, because that guards the existing behaviour. A test could also check that analyticsSource is null before the first analytics result, and that a successful loadAnalytics after a fallback switches it from LOCAL to SERVER.

@@ -41,6 +41,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells where the analytics summary held by the ViewModel comes from.
+ */
+enum class AnalyticsSource {
+    /** Returned by the server. */
+    SERVER,
+
+    /** Computed on this device from the loaded submissions, because the server request failed. */
+    LOCAL
+}
+
+/**
  * Manages the assessment state-machine and user authentication.
  */
 class QuestionnaireViewModel(internal val repository: SurveyRepository) : ViewModel() {
@@ -85,6 +96,13 @@
     private val _analytics = MutableStateFlow<AnalyticsSummary?>(null)
     val analytics = _analytics.asStateFlow()
 
+    /**
+     * Source of the summary in _analytics, null until the first one is stored. Every write to
+     * _analytics sets this first, so a screen can label the numbers it shows.
+     */
+    private val _analyticsSource = MutableStateFlow<AnalyticsSource?>(null)
+    val analyticsSource = _analyticsSource.asStateFlow()
+
     private val _isLoadingAnalytics = MutableStateFlow(false)
     val isLoadingAnalytics = _isLoadingAnalytics.asStateFlow()
 
@@ -95,7 +113,8 @@
     /**
      * The three loads start as separate coroutines and run concurrently. loadAnalytics can
      * therefore finish before any submissions arrive, and its local fallback then works on an
-     * empty list.
+     * empty list. loadSubmissions computes that fallback summary again once the submissions are
+     * in.
      */
     init {
         loadSubmissions()
@@ -151,8 +170,9 @@
 
     /**
      * A successful load replaces the whole list. Analytics are requested from here only while
-     * _analytics is still null, so later reloads (for example after deleteSubmission) leave the
-     * shown summary as it is.
+     * _analytics is still null. On later reloads (for example after deleteSubmission) a summary
+     * computed on this device is computed again from the new list, while a server summary is left
+     * as it is.
      */
     fun loadSubmissions() {
         viewModelScope.launch {
@@ -162,6 +182,9 @@
                 // Load analytics if none are available yet
                 if (_analytics.value == null) {
                     loadAnalytics()
+                } else if (_analyticsSource.value == AnalyticsSource.LOCAL) {
+                    // The local summary describes the previous list, so bring it up to date
+                    showLocalAnalytics()
                 }
             }
             _isLoadingSubmissions.value = false
@@ -172,18 +195,29 @@
     fun loadAnalytics(surveyId: Long = 1L) {
         // The server summary is preferred. Any failure falls back to computeLocalAnalytics over
         // the submissions held at that moment, which are empty if loadSubmissions has not
-        // completed yet.
+        // completed yet. In that case loadSubmissions computes the summary again when it
+        // succeeds.
         viewModelScope.launch {
             _isLoadingAnalytics.value = true
             repository.getAnalytics(surveyId).onSuccess {
+                _analyticsSource.value = AnalyticsSource.SERVER
                 _analytics.value = it
             }.onFailure {
-                // Compute a local in-memory analytics summary directly from submissions
-                val computed = computeLocalAnalytics(_submissions.value)
-                _analytics.value = computed
+                showLocalAnalytics()
             }
             _isLoadingAnalytics.value = false
         }
+    }
+
+    /**
+     * Computes a local in-memory analytics summary directly from the submissions held now and
+     * shows it in place of the current one. Nothing suspends between the two writes, so a
+     * collector on the main thread does not see the new source with the old summary.
+     */
+    private fun showLocalAnalytics() {
+        val computed = computeLocalAnalytics(_submissions.value)
+        _analyticsSource.value = AnalyticsSource.LOCAL
+        _analytics.value = computed
     }
 
     /**
@@ -287,8 +321,9 @@
     }
 
     /**
-     * Success reloads submissions, and that reload does not recompute analytics that have already
-     * been loaded.
+     * Success reloads submissions. That reload also recomputes a summary that was computed on
+     * this device, so the deleted record drops out of it. A server summary stays as it is until
+     * loadAnalytics is called again.
      */
     fun deleteSubmission(submissionId: Long, onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
